The row-binding tests only replay recycling in one direction. The recharge row goes from a status 0 morning report to a status 1 afternoon one. The payment row goes from a payment with no bank or reference to one that has both. Neither test checks that a reused holder goes back: a warning sign and an AM time after a success row, or hidden bank and reference rows after a payment that showed them. A payment with a bank but no reference is not covered either, and the reference row is never checked as hidden. These are the stale-view cases that recycling produces most often. They should be pinned down.

The test class builds each adapter outside any list and creates one holder. It binds that holder to position 0 and then to position 1, as a RecyclerView does when it reuses a holder. The file's own header says each test checks that the second bind sets every view it reads from its own item. That is only true for one order of items in each adapter. The recharge test binds a status 0 report at 09:05 and then a status 1 report at 12:30. The payment test binds a payment whose bank and reference strings are empty and then one that has "SBI" and "UTR42".

That order catches the bugs where a branch only sets a view in one case: a sign image set only on warning, an AM/PM marker that never changes to PM, or rows that are hidden but never shown again. It does not catch the mirror bugs. The recharge row could set the success drawable for status 1 and skip setting anything for status 0, or keep a PM marker from a previous bind. The first test would still pass, because the first bind starts from a freshly inflated holder. The payment row could show the bank and reference rows when they are filled and never hide them again, so an empty payment shown in a reused holder would carry another payment's bank. The existing test cannot see this because its empty payment is always bound first, into a fresh holder.

There is also a smaller gap inside the existing payment test. After the first bind it asserts that mBankText is GONE, but it says nothing about mReferenceNumber. Its own comment says the empty strings hide "those rows", plural. I sharpen that by asserting the reference row is GONE too, next to the bank assertion. This loosens nothing, and it makes the second half of that test meaningful for the reference row: going from GONE to VISIBLE is only proven once GONE is established.

For the recharge row I add a second test that replays the other direction. The first report is status 1 at 15:45. The second is status 0 at 10:15 on the same day, 2026-12-13. After the first bind I assert the success drawable, so the holder really is in the "success" state before it is reused. After the second bind I assert R.drawable.warning_sign and a heading of "13 December 2026 10:15:AM". I pick 10:15 on purpose. The existing assertion shows the heading pattern prints the day, the full month name, the year, then hour:minute:marker. I do not know whether the hour is padded, and 10 prints the same either way. A 09:05 assertion would depend on that detail, so I leave the first test's morning time unasserted. I also do not assert the 15:45 heading, since 03:45 and 3:45 are both plausible.

Today, a buggy adapter that only writes the PM marker and the success sign would fail nothing. With the new test, it would show "13 December 2026 10:15:PM" and a success drawable on the second bind, and both assertions catch it. A correct adapter shows the morning time and the warning sign, as the status 0 case in the existing test already shows on a fresh holder.

For the payment row, a two-item reverse test would cover full then empty. But a payment with only one of the two fields is the case most likely to expose a shared visibility flag. That is an adapter that shows or hides both rows together based on the bank alone. So the new test binds three payments in turn. The first has "SBI" and "UTR42", and both rows must be VISIBLE. The second has "HDFC" and an empty reference, so the bank row must stay VISIBLE with "Bank: HDFC" while the reference row goes GONE. The third has both strings empty, so both rows must be GONE. The text formats "Bank: " and "Reference Number: " are the ones the existing test already relies on.

For the middle payment, an adapter that only hides when empty and never shows again would pass. An adapter that only shows when filled and never hides would fail on the reference row, which stays VISIBLE with "Reference Number: UTR42". An adapter that ties both rows to the bank field would also leave the reference row visible. For the last payment, the never-hide adapter leaves the bank row showing "Bank: HDFC" and fails the GONE assertion.

I keep the same setup style as the existing tests: Jackson reads the rows through read, a FrameLayout is the parent, and the recharge click listener is a no-op lambda. This way the new tests differ only in data and order, and a reader can compare them side by side. I considered folding both directions into the existing tests with a third item. But that would mix the forward and reverse cases into one long assertion chain, and a failure would be harder to place. Separate tests named for what they prove read better.

Two comments have to change with this. The file header says each test checks the second bind against the first. That becomes "each later bind against the one before", since the new payment test binds three times. The class Javadoc says the holder goes to one item and then to the next, which now reads more accurately as binding it in turn in both orders.

Nothing outside the test class changes. No new imports are needed, because R, View, the model classes and the adapters are all imported already. The fields read on the holders, heading, signImage, mBankText and mReferenceNumber, are the ones the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Builds each row adapter outside any list, using one holder and rows parsed from JSON by Jackson.
- * It binds that holder to two items in turn, as a RecyclerView does when it reuses a holder. Each
- * test checks that the second bind sets every view it reads from its own item, and does not keep
- * what the first bind left.
+ * It binds that holder to several items in turn, as a RecyclerView does when it reuses a holder.
+ * Each test checks that every later bind sets every view it reads from its own item, and does not
+ * keep what the bind before it left. Items are replayed in both orders, so a view that is only set
+ * in one branch shows up either way.
  */
 package tech.britebex.thetopup.adapters;
 
@@ -28,7 +29,7 @@
 import tech.britebex.thetopup.network.model.Report;
 
 /**
- * Binds one row holder to one item and then, as a recycled holder, to the next.
+ * Binds one row holder to one item and then, as a recycled holder, to the next, in both orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRowsTest {
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void recentRechargeRowGoesBackToMorningTimeAndWarningSign() throws IOException {
+        // The reverse of the test above: an afternoon report with status 1 first, then a morning
+        // report with status 0. A holder that only sets the success sign or the PM marker keeps
+        // them here.
+        List<Report> reports = read(Report.class, "[{\"mobile_no\":\"9847000003\",\"date\":\"2026-12-13 15:45:00\",\"status\":\"1\"},"
+                + "{\"mobile_no\":\"9847000004\",\"date\":\"2026-12-13 10:15:00\",\"status\":\"0\"}]");
+        PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(reports, activity, (event, data) -> { });
+        PaymentHistoryAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.success, shadowOf(row.signImage.getDrawable()).getCreatedFromResId());
+        adapter.onBindViewHolder(row, 1);
+        // 10:15 prints the same whether or not the hour is padded, so only the marker can differ.
+        assertEquals("13 December 2026 10:15:AM", row.heading.getText().toString());
+        assertEquals(R.drawable.warning_sign, shadowOf(row.signImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void paymentRowShowsBankAndReferenceAgainForThePaymentThatHasThem() throws IOException {
         // The first payment has empty bank and reference strings, which hide those rows. The
         // second payment has both.
@@ -78,6 +97,7 @@
 
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.GONE, row.mBankText.getVisibility());
+        assertEquals(View.GONE, row.mReferenceNumber.getVisibility());
         // Rebinding must make both rows visible again and fill them. A holder that only hides them
         // when empty would leave them gone.
         adapter.onBindViewHolder(row, 1);
@@ -86,4 +106,28 @@
         assertEquals(View.VISIBLE, row.mReferenceNumber.getVisibility());
         assertEquals("Reference Number: UTR42", row.mReferenceNumber.getText().toString());
     }
+
+    @Test
+    public void paymentRowHidesBankAndReferenceAgainForThePaymentsWithoutThem() throws IOException {
+        // The reverse of the test above: a payment with both fields, then one with a bank but no
+        // reference, then one with neither. Each row must follow its own field. A holder that
+        // only shows them when filled would keep the earlier payment's rows.
+        List<Datap> payments = read(Datap.class, "[{\"id\":\"3\",\"bank_name\":\"SBI\",\"reference_number\":\"UTR42\",\"status\":\"Pending\"},"
+                + "{\"id\":\"4\",\"bank_name\":\"HDFC\",\"reference_number\":\"\",\"status\":\"Pending\"},"
+                + "{\"id\":\"5\",\"bank_name\":\"\",\"reference_number\":\"\",\"status\":\"Pending\"}]");
+        ViewPaymentAdapter adapter = new ViewPaymentAdapter(payments, activity);
+        ViewPaymentAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.mBankText.getVisibility());
+        assertEquals(View.VISIBLE, row.mReferenceNumber.getVisibility());
+        // Only the reference is empty, so only the reference row may go.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.mBankText.getVisibility());
+        assertEquals("Bank: HDFC", row.mBankText.getText().toString());
+        assertEquals(View.GONE, row.mReferenceNumber.getVisibility());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.GONE, row.mBankText.getVisibility());
+        assertEquals(View.GONE, row.mReferenceNumber.getVisibility());
+    }
 }
